When two threads overlap around the end of a startup, the tracker can mix startups up. getInstance can return null while another thread is reporting. A repeated or late reportAndReset can throw away the tracker of a newer startup, and the same record can be sent twice or a null one sent. The start log line can also disagree with the record about first launch.

Each startup should keep its own tracker, be reported exactly once, and be logged as it was recorded. A further reportAndReset on an already reported tracker should quietly send nothing.

The shared tracker has a short life: getInstance creates it, the stages are stamped on it, and reportAndReset puts the static field back to null. That last step is what makes the usual lazy singleton pattern unsafe here. The pattern assumes the field goes from null to a value once and stays there, whereas this field goes back to null at the end of every startup, possibly while another thread is asking for it.

The first fault is in getInstance. It tests instance without the lock, and if it finds a tracker it goes straight to return instance, which is a second read of the same field. Suppose instance holds tracker T1. Thread A passes the test, thread B enters the locked block in reportAndReset and stores null, and thread A then returns null. Since the methods are meant to be chained on the result, the next call fails with a NullPointerException. With the new lines A copies the field into tracker once, tests that copy and returns that copy, so it gets T1 or, had it read null, a tracker settled under the lock.

The field is also not volatile. Without that, the unlocked read has no ordering with the construction on another thread, so a thread may see the reference before it sees the record that the constructor stored. Making instance volatile closes that gap and keeps the cheap path free of the lock. Taking the lock on every call would also be correct, but the existing code clearly wants to skip it once a tracker exists, and a volatile read into a local keeps that intent.

The second fault is in reportAndReset. It sets instance to null without asking whether instance is the tracker being reported. Take threads A and B that both hold T1 and both finish it. A clears the field, a new startup calls getInstance and receives T2, and then B runs the same locked block and clears the field again. T2 is now lost to everyone who asks for the shared tracker: the following getInstance builds T3, and the later stages of that startup land in a record that never saw its start. With the new lines B finds that instance is T2 and not this, so T2 stays shared.

The third fault is that the record is read and cleared outside the lock, with the request to MessageBus in between. In the same A and B example, if both threads read this.record before either clears it, both get the same record R1 and both register a callback, so R1 goes to DataReporter.reportStartup twice. If B arrives after A has cleared the field, current is null and the callback passes null as the record. Neither is a useful report, and the first one counts a single startup as two.

I therefore take the record and clear the field in one step inside the synchronized block. Whichever thread enters first leaves with R1, and the other leaves with null and returns before asking for environment info. So the A and B case gives one request carrying R1, where the present lines give two requests with R1 and R1, or with R1 and null. The early return is not a general shield against misuse; it is simply what the losing thread must do once only one of them can own the record.

An AtomicReference for the record would give the same single hand-over, but record is a public field of type DataReporter.StartupRecord and other code may read it, so I do not want to change its type. A separate reported flag would work too, yet it would duplicate what a null record already says. The class lock is already taken at this point, so widening what happens under it is the smallest step. MessageBus is still called outside the lock, which matters because the callback may run at once and could itself ask for the tracker.

firstLaunch stays an unconditional write to false inside the lock. For a repeated call it is already false, so nothing changes. For a tracker built directly through the public constructor, reporting it still ends the first-launch period as it does today; what differs is that it no longer discards a shared tracker it has nothing to do with.

The start log line has a smaller form of the same problem. It prints the static firstLaunch at the moment the message is built, and another thread can finish a report between the time the record takes its copy and that moment. The record would then say true while the log says false for the same startup. Printing this.record.firstLaunch makes the log repeat what was recorded, just as it already does for isPreload. The message text itself does not change.

One ordering effect needs care. The record field is now null before the environment request is made, where today it is cleared after it. A mark call that races with reportAndReset can therefore hit the NullPointerException slightly sooner. That call was already out of order, because reportAndReset must come last, and the comment about the exception moves to the new place where it becomes true. Likewise, if requestEnvInfo throws, the record is no longer on the tracker; I think that is acceptable, since the shared field has already been cleared by then today as well.

The comments have to follow. The header says that reporting discards the shared tracker, which now holds only while the tracker is still the shared one, and it should say that a record is reported once. The comment on instance should explain why it is volatile, because the return to null is easy to overlook.

Tests should pin the sequential cases first, as they need no timing. Report T1, obtain T2, report T1 again, then check that getInstance still returns T2 and that only one environment request was made. Build a second tracker with the constructor, report it, and check that the shared one survives. A normal single report must still deliver its record and make the next getInstance return a different tracker. The null return is best covered by a stress loop with one thread reporting and another calling getInstance, asserting that the result is never null; it can only catch the fault by chance, so the single read in the code remains the real guarantee.

@@ -3,8 +3,9 @@
  * tracker comes from getInstance. markStart stamps the start and snapshots the launch flag,
  * preload state and config, the other mark methods stamp later stages, and finishInit adds package
  * version, status and business name. Each returns the tracker so calls can be chained.
- * reportAndReset must come last: it discards the shared tracker and its record and hands the
- * record to DataReporter once MessageBus supplies environment info.
+ * reportAndReset must come last: it takes the record out of the tracker, stops sharing the tracker
+ * if it is still the shared one, and hands the record to DataReporter once MessageBus supplies
+ * environment info. Each record is reported once; a repeated call reports nothing.
  */
 package com.meituan.mtwebkit.internal.report;
 
@@ -30,9 +31,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared tracker, created by getInstance and set back to null by reportAndReset.
-     */
-    public static StartupTracker instance;
+     * Shared tracker, created by getInstance and set back to null when that same tracker runs
+     * reportAndReset. Volatile because getInstance reads it without the lock; since it can become
+     * null again at any time, read it once into a local instead of testing and rereading it.
+     */
+    public static volatile StartupTracker instance;
     /**
      * True until the first reportAndReset in the process, then false for every later tracker.
      */
@@ -50,15 +53,20 @@
             return (StartupTracker)PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 7154028);
         }
         // The unlocked test skips the lock once a tracker exists; the second test inside the lock
-        // stops two threads that both saw null from creating two trackers.
-        if (instance == null) {
+        // stops two threads that both saw null from creating two trackers. The tracker that was
+        // tested is the one returned, so a reportAndReset on another thread cannot turn the
+        // result into null.
+        StartupTracker tracker = instance;
+        if (tracker == null) {
             synchronized (StartupTracker.class) {
-                if (instance == null) {
-                    instance = new StartupTracker();
+                tracker = instance;
+                if (tracker == null) {
+                    tracker = new StartupTracker();
+                    instance = tracker;
                 }
             }
         }
-        return instance;
+        return tracker;
     }
 
     public StartupTracker()
@@ -91,7 +99,9 @@
         this.record.isPreload = PreloadManager.getInstance().isReady();
         this.record.initFlags = PreloadManager.getInstance().getInitFlags();
         this.record.config = ConfigHolder.getInstance().getConfig();
-        LoganReporter.log("MTWebViewStartUpInstance", "MTWebView\u5f00\u59cb\u521d\u59cb\u5316, firstFlag: " + firstLaunch + ", isPreload: " + this.record.isPreload);
+        // Logs the recorded flag, not the static one, which another thread's reportAndReset may
+        // have cleared since it was copied.
+        LoganReporter.log("MTWebViewStartUpInstance", "MTWebView\u5f00\u59cb\u521d\u59cb\u5316, firstFlag: " + this.record.firstLaunch + ", isPreload: " + this.record.isPreload);
         return this;
     }
 
@@ -178,15 +188,27 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2698485);
             return;
         }
-        // Uses the class lock that getInstance uses, so the next getInstance builds a new tracker
-        // whose markStart records a non-first launch.
+        // Kept in a final local so the callback still has the record after this.record is cleared;
+        // the report is sent only when MessageBus delivers environment info.
+        final DataReporter.StartupRecord current;
+        // Uses the class lock that getInstance uses, so a tracker built after this one is
+        // discarded records a non-first launch in markStart.
         synchronized (StartupTracker.class) {
+            // Taken and cleared in one locked step, so only one caller ever gets the record. Any
+            // mark or finishInit call on this tracker after this point throws
+            // NullPointerException.
+            current = this.record;
+            this.record = null;
             firstLaunch = false;
-            instance = null;
-        }
-        // Kept in a final local so the callback still has the record after this.record is cleared
-        // below; the report is sent only when MessageBus delivers environment info.
-        final DataReporter.StartupRecord current = this.record;
+            // A newer startup may already share its own tracker; that one must stay in place.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        // Another call has already taken the record and reports it.
+        if (current == null) {
+            return;
+        }
         MessageBus.getInstance().requestEnvInfo(new MTValueCallback() {
             private void handleMessage(BridgeMessage par1) {
                 DataReporter.reportStartup(par1, current);
@@ -198,9 +220,6 @@
                 handleMessage((BridgeMessage)o);
             }
         });
-        // Any mark or finishInit call on this tracker after this point throws
-        // NullPointerException.
-        this.record = null;
     }
 
 }
